The recent-watermark DAO prepares statements for resetting from_type on every row, deleting a whole group and clearing the table, but no method runs them, so callers cannot do any of these. The recent list also has no cap. Nothing reads only the newest N entries, one group's entries or the row count, and nothing removes old entries beyond a limit. These operations should be available, and a capped read and a trim must agree on which entries count as newest. The column-to-field mapping should live in one reader so that new queries cannot drift from it.

The class is the Room-backed store for recently used watermarks. Writes go through three entity adapters or through shared statements that are acquired, bound, executed inside a transaction and released in a finally. Three shared statements are built in the constructor and never used by any method: updateFromTypeStatement ("UPDATE OR REPLACE use_recent_water_mark_table SET from_type = ?"), deleteByGroupIdStatement ("... WHERE group_id = ?") and clearStatement ("DELETE FROM use_recent_water_mark_table"). Room compiles each of them lazily, but nothing outside the constructor can reach them. They are unfinished operations, and wiring them up is the most obvious gap in this file.

The second gap is about what a "recent" list needs. getAll returns every row ordered by update_time DESC. Nothing limits the list and nothing removes old entries, so the table grows with every watermark ever used. A caller who wants the last ten has to load everything and cut it down in memory. getAll's order is also not total. Two rows with the same update_time come back in whatever order SQLite picks, so a caller cutting the list in memory and a delete that trims the table could disagree about which of two tied rows is "newer".

I want one order that both sides share. The new capped read, getRecent(limit), uses "ORDER BY update_time DESC, id DESC LIMIT ?". The new trim statement deletes every row whose id is NOT IN a subquery with exactly that ORDER BY and LIMIT. Because id is the primary key, the order is total and the kept set is deterministic. I leave getAll's ORDER BY as it is, since changing the order of an existing result is not asked for.

Take ids 5, 3 and 4 with update_time 300, 200 and 200. Today getAll returns 5 first and then 3 and 4 in an unspecified order, and there is no way to trim. With the new code, getRecent(2) returns 5 then 4. trimToNewest(2) deletes id 3 and returns 1, after which getRecent(2) still returns 5 and 4. SQLite's LIMIT also decides the edges. trimToNewest(0) gives an empty subquery, so every row goes and the return is 3. A negative value means no limit to SQLite, so trimToNewest(-1) deletes nothing and returns 0, and getRecent(-1) lists every row. I document these edges instead of throwing, so that the method and the SQL behave the same way.

trimToNewest returns the executeUpdateDelete count. updateFromTypeByMarkId discards that count, but here the number removed is what the caller wants to know. The trim lives in a new SharedSQLiteStatement field built in the constructor next to the others. It follows the same acquire, bind, begin, try, finally end and release shape as deleteGrouped, so a throwing delete still returns the statement and rolls back.

The three orphaned statements each get a thin method in the same shape. updateFromType(int) binds position 1. deleteByGroupId(String) binds NULL or the string like deleteByMarkId does. clear() binds nothing. deleteByGroupId(null) deletes nothing, because "group_id = NULL" is never true, and I say so in its comment in the same way the find methods already describe their null arguments. The field comments now name the method that acquires each statement, matching the comments on updateFromTypeByMarkIdStatement and deleteByMarkIdStatement.

On the read side I add getByGroupId(String), which returns the rows of one group_id newest first, and count(), which uses SELECT COUNT(*) and returns getInt(0), or 0 if the cursor is somehow empty. getByGroupId(null) returns an empty list for the same reason as above. The group_id column holds the entity's title field under the documented mapping. getByGroupId filters on the column, just as findByGroupAndMarkId already does with its groupId argument, so the naming stays consistent with the existing query.

Adding three more readers next to the three that exist would copy the seven getColumnIndexOrThrow calls and the seven field assignments two more times. The class comment already says every cursor reader must follow the same mapping, and the only thing enforcing that today is copy discipline. I pull the mapping into one private static RowReader. It resolves the indexes by name once per cursor, so a missing column still throws, and it builds an entity from the current row with the same getInt, getString and getLong calls as today. Two private helpers, queryList and queryFirst, take an already bound RoomSQLiteQuery. They assert that no transaction is suspending, run DBUtil.query and read through RowReader. In a finally they close the cursor and release the query, so that guarantee now sits in one place.

getAll, findByGroupAndMarkId and findByMarkId shrink to acquiring and binding their query and then calling a helper. Their results do not change. The SQL strings and bindings are untouched. The assert still runs after binding and before the query. The list is still presized to getCount and filled in cursor order. queryFirst still returns null when moveToFirst fails, and its indexes are still resolved before the row is read. If the assert throws, the query is not released, which is also true of the current readers, so behaviour there is unchanged too.

I consider and reject a generic helper with a callback for the write methods as well. The write methods differ in which statement and which bindings they use. A lambda layer would make them harder to compare with the adapter-based writes, and the existing ones read plainly. The repetition in the readers is the one that carries a correctness rule, the column mapping, so that is where sharing pays.

The new methods are public on this class but are not part of UseRecentWaterMarkDao. The database implementation constructs this class and probably stores it as the interface type, so callers reach the new operations through this type until the interface declares them. That still has to be checked. None of the new methods carries @Override, so this compiles whatever the interface holds today. The constructor signature stays the same, so the database class keeps constructing it as before.

The comments change to match. The file header gains a sentence saying that getRecent and trimToNewest share one order. The class javadoc now says the binders and the single shared row reader follow the mapping, instead of "every cursor reader". The comments that used to sit inside getAll and the find methods, about resolving by name, presizing, returning null on no row and always closing, move to the helpers and RowReader, so they still describe the code they stand next to.

A test should insert the three rows above and check that getRecent(2) yields ids 5 and 4 in that order. trimToNewest(2) should return 1 and leave count() at 2, trimToNewest(-1) should remove nothing, and trimToNewest(0) should empty the table. getByGroupId should only return rows whose title equals the group, and getByGroupId(null) should be empty. deleteByGroupId should leave the other groups alone, and clear() should bring count() to 0. updateFromType(7) should show useCount 7 on every row. getAll and both find methods should keep returning the same field values as before for a row with NULL strings, which pins down the shared reader.

@@ -5,7 +5,9 @@
  * execute it inside a transaction and release it in a finally. Reads bind a fresh RoomSQLiteQuery
  * and copy matching rows into new entities by column name. They close the cursor and release the
  * query whether or not reading succeeds. getAll lists entries newest update_time first, and each
- * find method returns the first matching row or null.
+ * find method returns the first matching row or null. getRecent and trimToNewest share one order,
+ * newest update_time first with the larger id first on a tie, so a capped list shows exactly the
+ * rows a trim to the same size keeps.
  */
 package com.calvelin.xcamera.room.dao;
 
@@ -28,7 +30,8 @@
 /**
  * Entity fields do not share names with their columns: title is group_id, path is water_mark_id,
  * groupId is base_id, lastUsedTime is update_time, useCount is from_type, and status is from_way.
- * The insert and update binders and every cursor reader must follow this same mapping. Each write
+ * The insert and update binders and the single RowReader that every query reads through must
+ * follow this same mapping. Each write
  * runs in a try whose finally calls endTransaction(), and setTransactionSuccessful() is reached
  * only when the write returns normally.
  */
@@ -46,6 +49,9 @@
      * Rewrites every column of the row whose id equals the entity's id.
      */
     private final EntityDeletionOrUpdateAdapter<UseRecentWaterMarkEntity> updateAdapter;
+    /**
+     * Sets from_type on every row; updateFromType acquires and releases it.
+     */
     private final SharedSQLiteStatement updateFromTypeStatement;
     /**
      * Sets from_type on rows with a given water_mark_id; updateFromTypeByMarkId acquires and
@@ -56,12 +62,22 @@
      * Deletes by water_mark_id; deleteByMarkId acquires and releases it.
      */
     private final SharedSQLiteStatement deleteByMarkIdStatement;
+    /**
+     * Deletes by group_id; deleteByGroupId acquires and releases it.
+     */
     private final SharedSQLiteStatement deleteByGroupIdStatement;
     /**
      * Deletes rows that have a non-empty group_id; deleteGrouped acquires and releases it.
      */
     private final SharedSQLiteStatement deleteGroupedStatement;
+    /**
+     * Deletes every row; clear acquires and releases it.
+     */
     private final SharedSQLiteStatement clearStatement;
+    /**
+     * Deletes all but the newest rows; trimToNewest acquires and releases it.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     public UseRecentWaterMarkRoomDao(RoomDatabase database) {
         this.database = database;
@@ -191,6 +207,14 @@
                 return "DELETE FROM use_recent_water_mark_table";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keeps the rows getRecent would list for the same limit and deletes the others;
+                // id breaks ties on update_time so the kept set is always the same.
+                return "DELETE FROM use_recent_water_mark_table WHERE id NOT IN (SELECT id FROM use_recent_water_mark_table ORDER BY update_time DESC, id DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -337,47 +361,139 @@
 
     }
 
+    /**
+     * Sets from_type on every row, whatever its group or watermark.
+     */
+    public void updateFromType(int fromType) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateFromTypeStatement.acquire();
+        statement.bindLong(1, fromType);
+        this.database.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateFromTypeStatement.release(statement);
+        }
+
+    }
+
+    /**
+     * Deletes every row whose group_id equals groupId. A null groupId deletes nothing, because
+     * group_id = NULL is never true in SQL.
+     */
+    public void deleteByGroupId(String groupId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByGroupIdStatement.acquire();
+        if (groupId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, groupId);
+        }
+
+        this.database.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByGroupIdStatement.release(statement);
+        }
+
+    }
+
+    /**
+     * Deletes every row in the table.
+     */
+    public void clear() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearStatement.release(statement);
+        }
+
+    }
+
+    /**
+     * Keeps the newest keep rows, by update_time with the larger id winning a tie, and deletes the
+     * rest. Returns how many rows were removed. A keep of 0 empties the table; a negative keep is
+     * no limit to SQLite, so nothing is removed.
+     */
+    public int trimToNewest(int keep) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        statement.bindLong(1, keep);
+        this.database.beginTransaction();
+
+        int count;
+        try {
+            count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.trimStatement.release(statement);
+        }
+
+        return count;
+    }
+
     @Override
     public List<UseRecentWaterMarkEntity> getAll() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM use_recent_water_mark_table ORDER BY update_time DESC", 0);
+        return this.queryList(_statement);
+    }
+
+    /**
+     * Lists at most limit entries, newest update_time first and the larger id first on a tie,
+     * which is the order trimToNewest keeps. A negative limit lists every row.
+     */
+    public List<UseRecentWaterMarkEntity> getRecent(int limit) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM use_recent_water_mark_table ORDER BY update_time DESC, id DESC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        return this.queryList(_statement);
+    }
+
+    /**
+     * Lists the entries whose group_id equals groupId, newest update_time first. A null groupId
+     * lists nothing, because group_id = NULL is never true in SQL.
+     */
+    public List<UseRecentWaterMarkEntity> getByGroupId(String groupId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM use_recent_water_mark_table WHERE group_id = ? ORDER BY update_time DESC", 1);
+        if (groupId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, groupId);
+        }
+
+        return this.queryList(_statement);
+    }
+
+    /**
+     * Returns how many entries the table holds.
+     */
+    public int count() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM use_recent_water_mark_table", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
-        List<UseRecentWaterMarkEntity> items;
-        try {
-            // Indexes are resolved by column name once; a missing column throws rather than
-            // reading the wrong one.
-            int _cursorIndexOfSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "water_mark_id");
-            int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "base_id");
-            int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-            int _cursorIndexOfUseCount = CursorUtil.getColumnIndexOrThrow(_cursor, "from_type");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "from_way");
-            // Sized to the row count so the list does not grow while it fills.
-            List<UseRecentWaterMarkEntity> _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                // Filled field by field with the same column mapping the binders use; NULL text
-                // columns read back as null.
-                UseRecentWaterMarkEntity _item = new UseRecentWaterMarkEntity();
-                _item.id = _cursor.getInt(_cursorIndexOfSourceId);
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.path = _cursor.getString(_cursorIndexOfPath);
-                _item.groupId = _cursor.getString(_cursorIndexOfGroupId);
-                _item.lastUsedTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.useCount = _cursor.getInt(_cursorIndexOfUseCount);
-                _item.status = _cursor.getInt(_cursorIndexOfStatus);
-                _result.add(_item);
-            }
-
-            items = _result;
+        int count;
+        try {
+            count = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
         }
 
-        return items;
+        return count;
     }
 
     @Override
@@ -398,40 +514,7 @@
             _statement.bindString(2, markId);
         }
 
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
-        UseRecentWaterMarkEntity entity;
-        try {
-            int _cursorIndexOfSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "water_mark_id");
-            int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "base_id");
-            int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-            int _cursorIndexOfUseCount = CursorUtil.getColumnIndexOrThrow(_cursor, "from_type");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "from_way");
-            UseRecentWaterMarkEntity _result;
-            // No row means no match, giving null rather than an empty entity.
-            if (_cursor.moveToFirst()) {
-                _result = new UseRecentWaterMarkEntity();
-                _result.id = _cursor.getInt(_cursorIndexOfSourceId);
-                _result.title = _cursor.getString(_cursorIndexOfTitle);
-                _result.path = _cursor.getString(_cursorIndexOfPath);
-                _result.groupId = _cursor.getString(_cursorIndexOfGroupId);
-                _result.lastUsedTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _result.useCount = _cursor.getInt(_cursorIndexOfUseCount);
-                _result.status = _cursor.getInt(_cursorIndexOfStatus);
-            } else {
-                _result = null;
-            }
-
-            entity = _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return entity;
+        return this.queryFirst(_statement);
     }
 
     @Override
@@ -445,33 +528,27 @@
             _statement.bindString(1, markId);
         }
 
+        return this.queryFirst(_statement);
+    }
+
+    /**
+     * Runs a bound query and reads every row through RowReader, in cursor order.
+     */
+    private List<UseRecentWaterMarkEntity> queryList(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
-        UseRecentWaterMarkEntity entity;
-        try {
-            int _cursorIndexOfSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "water_mark_id");
-            int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "base_id");
-            int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-            int _cursorIndexOfUseCount = CursorUtil.getColumnIndexOrThrow(_cursor, "from_type");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "from_way");
-            UseRecentWaterMarkEntity _result;
-            if (_cursor.moveToFirst()) {
-                _result = new UseRecentWaterMarkEntity();
-                _result.id = _cursor.getInt(_cursorIndexOfSourceId);
-                _result.title = _cursor.getString(_cursorIndexOfTitle);
-                _result.path = _cursor.getString(_cursorIndexOfPath);
-                _result.groupId = _cursor.getString(_cursorIndexOfGroupId);
-                _result.lastUsedTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _result.useCount = _cursor.getInt(_cursorIndexOfUseCount);
-                _result.status = _cursor.getInt(_cursorIndexOfStatus);
-            } else {
-                _result = null;
-            }
-
-            entity = _result;
+        List<UseRecentWaterMarkEntity> items;
+        try {
+            RowReader _reader = new RowReader(_cursor);
+            // Sized to the row count so the list does not grow while it fills.
+            List<UseRecentWaterMarkEntity> _result = new ArrayList<>(_cursor.getCount());
+
+            while (_cursor.moveToNext()) {
+                _result.add(_reader.read(_cursor));
+            }
+
+            items = _result;
         } finally {
             // Runs even if reading throws, so the cursor never outlives the call and the query is
             // returned to Room's pool.
@@ -479,6 +556,64 @@
             _statement.release();
         }
 
+        return items;
+    }
+
+    /**
+     * Runs a bound query and reads only the first row the cursor returns.
+     */
+    private UseRecentWaterMarkEntity queryFirst(RoomSQLiteQuery _statement) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+
+        UseRecentWaterMarkEntity entity;
+        try {
+            RowReader _reader = new RowReader(_cursor);
+            // No row means no match, giving null rather than an empty entity.
+            entity = _cursor.moveToFirst() ? _reader.read(_cursor) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+
         return entity;
     }
+
+    /**
+     * The one place rows are turned into entities, using the same column mapping the binders use.
+     */
+    private static final class RowReader {
+        private final int sourceIdIndex;
+        private final int titleIndex;
+        private final int pathIndex;
+        private final int groupIdIndex;
+        private final int createTimeIndex;
+        private final int useCountIndex;
+        private final int statusIndex;
+
+        RowReader(Cursor cursor) {
+            // Indexes are resolved by column name once; a missing column throws rather than
+            // reading the wrong one.
+            this.sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
+            this.pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "water_mark_id");
+            this.groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "base_id");
+            this.createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+            this.useCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_type");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_way");
+        }
+
+        UseRecentWaterMarkEntity read(Cursor cursor) {
+            // Filled field by field from the current row; NULL text columns read back as null.
+            UseRecentWaterMarkEntity item = new UseRecentWaterMarkEntity();
+            item.id = cursor.getInt(this.sourceIdIndex);
+            item.title = cursor.getString(this.titleIndex);
+            item.path = cursor.getString(this.pathIndex);
+            item.groupId = cursor.getString(this.groupIdIndex);
+            item.lastUsedTime = cursor.getLong(this.createTimeIndex);
+            item.useCount = cursor.getInt(this.useCountIndex);
+            item.status = cursor.getInt(this.statusIndex);
+            return item;
+        }
+    }
 }
